NodeDbRepository can read nodes across all units or within one unit, but it has no read that accepts a unit that may be absent. A screen or use case with an optional unit filter has to test for null and choose between two methods. If the list and its count choose differently, the paging totals are wrong. Let callers pass a nullable unit id for full lists, paging sources, limit/offset pages and total counts, where null means every unit. An empty string is still a unit id. Existing methods keep their behaviour, and current implementations must compile unchanged.

The contract offers its reads in pairs. getAll sits beside getAllByUnitId, getPagingSource beside getPagingSourceByUnit, and getTotalCount beside getTotalCountByUnit. In each pair the unit variant takes a non-null String, so a caller whose unit filter is optional cannot pass its value straight through. The caller has to turn null into a choice of method. GetNodesUseCase does this today: it calls getAll when params.unitId is null and getAllByUnitId otherwise. SelectNodeViewModelImpl also chooses between getPagingSource and getPagingSourceByUnit.

The duplicated branch is a nuisance for a single list, but for explicit paging it can cause a real mistake. A page and its total come from two separate calls, so the null check has to be written twice and has to agree. If the rows are read for one unit while the count covers all units, the caller offers pages that hold nothing. The rule that null means no unit filter belongs to the repository, because the repository defines both halves of each pair.

I could make the unitId parameter of the existing unit methods nullable, but every implementation overrides them with a non-null String, so those overrides would stop compiling. New abstract methods would break implementations in the same way. Methods with a default body in the interface avoid both problems. They need nothing beyond the methods that are already declared, and an implementation may still override them if one query can serve both cases. I also prefer separate names to overloads of getPagingSource and getTotalCount, because two adjacent nullable strings under a familiar name are easy to pass in the wrong order.

Take a null unit and the search text "pump". At present getPagingSourceByUnit does not accept that null, so the caller must branch to getPagingSource("pump") itself. With getPagingSourceByOptionalUnit(null, "pump") the interface makes that same call. Now take unit "U7" with null search text, limit 20 and offset 40. getPagedListByOptionalUnit passes those values to getPagedListByUnit, and getTotalCountByOptionalUnit with "U7" and null calls getTotalCountByUnit. The rows and the total are therefore restricted to the same unit.

The edge case that needs a decision is the empty string. I treat only null as the absence of a filter and pass "" on as a unit id, exactly as a caller with a plain null check does now. Treating a blank id as every unit would turn a faulty id into a full list without any warning. The comment on the full-list method states this, since the parameter type alone does not. The search text is forwarded untouched in both branches, so a null search text means whatever the chosen method already makes of it.

Failures need no handling of their own. The Either from the chosen method is returned as it is, so a Left or Right, whatever its content, reaches the caller unchanged. The paging source is likewise returned directly and still cannot carry a Failure. I leave the RFID-filtered paging source alone, because its signature has no unit parameter and combining the two filters would need a new query. The file's opening comment describes the interface purely as declarations, so it should mention the default methods too.

A test can use a fake repository that records which method is called and with which arguments. For each of the four reads it should pin down that null reaches only the unfiltered method, and that "U7" reaches only the unit method. One case with "" should confirm that it goes to the unit method. The page case should use different values for limit and offset, such as 20 and 40, so that swapped arguments are caught. Existing callers can move to the new methods later, since none of the methods they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the node storage contract: single lookups, lists filtered by unit, ids or barcode, and
  * paged access either through a PagingSource or through explicit limit and offset with matching
- * counts.
+ * counts. For callers whose unit filter is optional, default methods pick the matching read from
+ * those declared here.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -30,6 +31,12 @@
     fun getItemByUnitIdNodeId(unitId: String, nodeId: String): Either<Failure, NodeDbEntityWithData?>
     fun getAll(): Either<Failure, List<NodeDbEntityWithData>>
     fun getAllByUnitId(unitId: String): Either<Failure, List<NodeDbEntityWithData>>
+    /**
+     * Null means no unit filter and reads through getAll; any other value, an empty string
+     * included, is passed to getAllByUnitId.
+     */
+    fun getAllByOptionalUnit(unitId: String?): Either<Failure, List<NodeDbEntityWithData>> =
+        if (unitId == null) getAll() else getAllByUnitId(unitId)
     fun getAllByIds(ids: List<String>): Either<Failure, List<NodeDbEntityWithData>>
     fun getAllByBarcode(barcode: String): Either<Failure, List<NodeDbEntityWithData>>
     /**
@@ -38,6 +45,15 @@
      */
     fun getPagingSource(searchText: String?): PagingSource<Int, NodeDbEntityWithData>
     fun getPagingSourceByUnit(unitId: String, searchText: String?): PagingSource<Int, NodeDbEntityWithData>
+    /**
+     * A null unitId leaves the unit filter out; searchText is passed on in both cases.
+     */
+    fun getPagingSourceByOptionalUnit(
+        unitId: String?,
+        searchText: String?
+    ): PagingSource<Int, NodeDbEntityWithData> =
+        if (unitId == null) getPagingSource(searchText)
+        else getPagingSourceByUnit(unitId, searchText)
     fun getPagingSourceByRfidFilter(
         rfidFilter: NodeRfidFilter,
         searchText: String?
@@ -54,9 +70,27 @@
         limit: Int,
         offset: Int
     ): Either<Failure, List<NodeDbEntityWithData>>
+    /**
+     * A null unitId leaves the unit filter out. Pair this with getTotalCountByOptionalUnit for
+     * the same unitId and searchText, so that the rows and the total describe the same nodes.
+     */
+    fun getPagedListByOptionalUnit(
+        unitId: String?,
+        searchText: String?,
+        limit: Int,
+        offset: Int
+    ): Either<Failure, List<NodeDbEntityWithData>> =
+        if (unitId == null) getPagedList(searchText, limit, offset)
+        else getPagedListByUnit(unitId, searchText, limit, offset)
 
     fun getTotalCount(searchText: String?): Either<Failure, Int>
     fun getTotalCountByUnit(unitId: String, searchText: String?): Either<Failure, Int>
+    /**
+     * A null unitId counts without the unit filter, as getPagedListByOptionalUnit reads.
+     */
+    fun getTotalCountByOptionalUnit(unitId: String?, searchText: String?): Either<Failure, Int> =
+        if (unitId == null) getTotalCount(searchText)
+        else getTotalCountByUnit(unitId, searchText)
     fun deleteAll(): Either<Failure, UseCase.None>
 
     fun hasByUnitId(unitId: String): Either<Failure, Boolean>
